The invite screen attributes every show of the invite tab to the source the screen was opened from. The enter_from extra is attached to the invite-page show event when the screen is built, and again each time the user switches back to the first tab. If the activity is recreated, it is attached once more. A single visit from one entry point can therefore be counted as several entries from that source, which inflates the source figures. Only the first show of the screen in a visit should carry enter_from. Later shows should keep the event's default.

Today the activity reads the `enter_from` extra into `enterFrom` at the top of `createFragments`. `setupViewPager` builds an `InvitePageShowEvent`, copies `enterFrom` into `event.enter_from` whenever it is non-empty, and reports it. The method runs in two situations. The first is partway through `createFragments`, after the list fragment is created and before its URL is set and it is added. The second is in `onFragmentSelected` whenever position 0 is selected. The field never changes after it is read, so every invite-page show event reported for the life of the activity carries the same source.

That is the problem. The source describes how the user reached the screen, and that happens once per visit. Switching to the invite list and back to the invite tab is not a new entry from that source. Still, the event reports it as one. The screen can be opened from the Me tab adapter and from the schema router, so the inflated counts distort the comparison between those entry points. It is the same kind of distortion as a double count.

Recreation makes it worse. When the activity is rebuilt after a configuration change, `createFragments` probably runs again during `super.onCreate`. It reads the same extra and reports another show with the same source, although the user has not entered again.

Here is a concrete case. The screen is opened with an extra of "schema", the user switches to tab 1, and then back to tab 0. Under the present lines, two invite-page show events are reported, and both have enter_from "schema". Under the new lines, the first event has "schema" and the second keeps whatever default `InvitePageShowEvent` sets. Now suppose the same user rotates the device. Today a third event with "schema" appears. After the fix that event is still reported, because the page is shown again, but it keeps the default source.

I considered clearing `enterFrom` to null after the first report. That fixes tab switching, but it fails on recreation, because `createFragments` reads the intent again and the field is filled again. A boolean, `enterFromReported`, states the intent more clearly. `setupViewPager` copies the source only while the flag is false, and sets the flag when it does. I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` before calling `super.onCreate`, since the base class probably builds the fragments there and `createFragments` must already see the restored value. This Bundle key is only instance state, not anything a server or stored data relies on. The event fields and their names stay the same.

If the extra is missing or empty, nothing changes. The condition still requires a non-empty `enterFrom`, so the flag stays false and every event keeps its default, exactly as now. Since `enterFrom` is fixed for an activity instance, leaving the flag false in that case cannot let a later event pick up a source.

I also move the `setupViewPager` call in `createFragments` from before the list fragment's URL is set to after `fragments.add(list)`. The event does not depend on the list fragment. Calling it halfway through construction only made the reporting look tied to the list URL, and the flag logic reads better when the report is clearly the last step before the list is returned. The order in which the event goes out relative to the adapter seeing the fragments does not change, because both happen before `createFragments` returns.

`setupViewPager` keeps its public name and signature, because something outside may call it. The invite-list branch of `onFragmentSelected` is untouched, so the login status is still reported as 1 or 0 each time tab 1 is selected. I add a short comment at the position 0 branch to say these later shows keep the default source.

Several comments become false and need mending. The header comment says the source is attached to the event sent during building and again on tab 0, and it now has to say that only the first show carries it and that the flag survives recreation. The comment next to the call in `createFragments` stays accurate after the move.

A test should open the activity with an extra, select tab 1 and then tab 0, and check that exactly one reported invite-page event carries the extra. It should recreate the activity and check that the new build's event keeps the default. It should also open without the extra and check that every event keeps the default, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows two browser tabs, the invite page and the invite list, whose URLs carry the installed-app
- * flags and common parameters. The enter_from intent extra is read in createFragments and attached
- * to the invite-page show event that setupViewPager reports. That event is sent while the
- * fragments are built and again whenever tab 0 is selected. Selecting tab 1 reports the
+ * flags and common parameters. The enter_from intent extra is read in createFragments, which then
+ * has setupViewPager report the invite-page show event once both fragments are built. That event
+ * is sent again whenever tab 0 is selected, but only the first show of the screen carries
+ * enter_from; the flag recording this survives recreation. Selecting tab 1 reports the
  * invite-list event with the login status, and each resume notifies the page resume handler.
  */
 package com.ss.android.application.app.mine.tpoints.view;
@@ -31,6 +32,28 @@
      * event keeps its default enter_from.
      */
     private String enterFrom;
+    private static final String KEY_ENTER_FROM_REPORTED = "invite_enter_from_reported";
+    /**
+     * True once a show event has carried enterFrom, so later shows of the invite page, including
+     * those after the activity is recreated, keep the default enter_from.
+     */
+    private boolean enterFromReported;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the fragments and reports the first show.
+        if (savedInstanceState != null) {
+            enterFromReported = savedInstanceState.getBoolean(KEY_ENTER_FROM_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_FROM_REPORTED, enterFromReported);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -54,12 +77,13 @@
 
         BrowserFragment2 list = new BrowserFragment2();
         Bundle listArgs = new Bundle();
-        // Reports the invite-page show event now that enterFrom has been read.
-        setupViewPager();
         String listUrl = BaseApiClient.appendCommonParams(ApiPaths.TPOINTS_INVITE_LIST_PAGE+InstalledAppsParams.buildQuery(InviteFriendActivity.this));
         listArgs.putString("bundle_url", listUrl);
         list.setArguments(listArgs);
         fragments.add(list);
+
+        // Reports the invite-page show event now that enterFrom has been read.
+        setupViewPager();
 
         return fragments;
     }
@@ -80,6 +104,7 @@
     protected void onFragmentSelected(int position, Fragment fragment) {
         if(fragment instanceof BrowserFragment2){
             if(position == 0){
+                // A return to this tab is not a new entry, so it keeps the default enter_from.
                 setupViewPager();
             }
             if(position == 1){
@@ -93,8 +118,10 @@
 
     public void setupViewPager() {
         InvitePageShowEvent event = new InvitePageShowEvent();
-        if(!TextUtils.isEmpty(enterFrom)){
+        // Only the first show carries the source the screen was opened from.
+        if(!enterFromReported && !TextUtils.isEmpty(enterFrom)){
             event.enter_from = enterFrom;
+            enterFromReported = true;
         }
         EventReporter.report(getApplicationContext(),event);
     }
